Seven of the FEM logger's one-line event functions each spell out the same wrapping and invoking of a numbered event action, so only the number tells them apart. Have that sequence written once, with every function logging exactly the event it logs today.

Seven functions, from logMentalHealthBenefitClicked to lorroLixItemClickMindfulness, have the same body: they pass logAction a lambda that builds a LorroLixEventAction with this logger and a number, then invokes it. The number is the only real information in each line, yet it sits in the middle of repeated plumbing. Any change to how these events are launched has to be made seven times, and a copy that forgets the logAction wrapper or the invoke call would still look right at a glance.

I move the sequence into a private function, logEventAction, which takes the event number, and each of the seven functions delegates to it with the number it already uses. All public names and empty parameter lists stay, so callers such as the view model, which calls logUrgentCareBenefitClicked, and the verification activity, which calls logCarrierDisallowed, need no change. The comments that name event numbers for the refresh and recovery toasts also remain true.

Another option is to pass the LorroLixEventAction straight to logAction, as some Java callers do. That would construct the action before logAction is entered, whereas today it is constructed inside the lambda. I keep the lambda so that construction and invocation happen at the same point as now. I also leave logUnsupportedInsuranceBannerShown alone, because its caller already wraps it in logAction and routing it through the helper would wrap it twice.

For example, logCarrierDisallowed() currently runs LorroLixEventAction(this, 17).invoke() inside logAction. With the helper it calls logEventAction(17), which runs the same expression inside the same wrapper. logRefreshInteracted() passes 0, which is an ordinary event number here, so the helper must not treat it as a missing value. The main risk is swapping two numbers, so a test should pin which event each of the seven functions produces: 7, 1, 18, 19, 0, 17 and 9. It probably needs a test dispatcher behind logAction to be deterministic.

@@ -47,9 +47,14 @@
         FemTargetName.INSURANCE_TYPE.value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.PLAN_PROGRESS, value = selection
     )
 
-    fun logMentalHealthBenefitClicked() = logAction { LorroLixEventAction(this, 7).invoke() }
+    fun logMentalHealthBenefitClicked() = logEventAction(7)
 
-    fun logUrgentCareBenefitClicked() = logAction { LorroLixEventAction(this, 1).invoke() }
+    fun logUrgentCareBenefitClicked() = logEventAction(1)
+
+    /** Builds and runs the [LorroLixEventAction] numbered [event] inside [logAction]. */
+    private fun logEventAction(event: Int) = logAction {
+        LorroLixEventAction(this, event).invoke()
+    }
 
     fun logPrimaryCareBenefitClicked() = logBenefitClicked(FemTargetName.PRIMARY_CARE)
 
@@ -68,16 +73,16 @@
     }
 
     /** The recovery succeeded: its success toast is shown (LorroLixEventAction 18). */
-    fun logRefreshInitiated() = logAction { LorroLixEventAction(this, 18).invoke() }
+    fun logRefreshInitiated() = logEventAction(18)
 
     /** The recovery failed: the failure toast (LorroLixEventAction 19); the wallet falls back to settings. */
-    fun logRecoveryFailed() = logAction { LorroLixEventAction(this, 19).invoke() }
+    fun logRecoveryFailed() = logEventAction(19)
 
     /** A refresh was asked for while one still runs: the still-refreshing toast (LorroLixEventAction 0). */
-    fun logRefreshInteracted() = logAction { LorroLixEventAction(this, 0).invoke() }
+    fun logRefreshInteracted() = logEventAction(0)
 
     /** The toast telling the patient their carrier is not supported, shown as the screen closes. */
-    fun logCarrierDisallowed() = logAction { LorroLixEventAction(this, 17).invoke() }
+    fun logCarrierDisallowed() = logEventAction(17)
 
     /** The plan progress shown for the selected network and family/individual view. */
     fun logPlanDetailsViewed(
@@ -122,7 +127,7 @@
     }
 
     /** The insurance home's insurance-terms item tap (it opens the terms FAQ). */
-    fun lorroLixItemClickMindfulness() = logAction { LorroLixEventAction(this, 9).invoke() }
+    fun lorroLixItemClickMindfulness() = logEventAction(9)
 
     companion object
 }
